The recipe only starts when slots 0 to 3 hold exactly 10, 5, 10 and 5 of their ingredients. A player who drops in 12 ZHOUWENHUA instead of 10 has everything the recipe needs, yet nothing happens and nothing says why. Stacks larger than required should be accepted. Only the recipe amounts may be used up, and whatever is above them must end up back with the player, enchantments included. Too few of an ingredient, a wrong item, or anything in slots 4 to 7 should still be refused, and exact amounts should work as they do today.

The condition at the top of execute compares every ingredient count with ==. Slot 0 has to report 10, slot 1 has to report 5, slot 2 has to report 10 and slot 3 has to report 5. The comment above it even spells the consequence out: 11 in slot 0 fails just as 9 does. For 9 that is right, because the recipe cannot be paid for. For 11 it is only awkward, because the player has brought enough and is refused without any sign of the cause.

The tempting fix is to turn the four == tests into >= and stop there. That would be harmful. The header says the inputs are consumed and cleared once the recipe matches, so a player who put 64 ZHOUWENHUA in slot 0 would lose 54 of them. The exact comparison is what keeps that from happening today, so loosening it obliges me to look after the surplus in the same step.

There is a second trap in the part that keeps enchanted ingredients. For slot 1 the kept copy takes its count from getAmountInGUISlot, and the comment there relies on the condition fixing that count at 5. With a looser condition and no other precaution, an enchanted stack of 8 would be kept as 8. The kept amount would then depend on how much the player happened to drop in, which the recipe never intends.

I see two ways to deal with the surplus. One is to leave it in the input slot, which means each kept copy has to be capped and the clearing has to become a subtraction for some slots. The other is to take the surplus out before anything else happens, so that the rest of the method sees the same exact stacks it sees now. I prefer the second, because all the new behaviour sits in one place and the keep step can go on reading the live slot count.

For where the surplus goes, the code already has a precedent. When an output slot such as 11 still holds something, that stack is passed to placeItemBackInInventory on the player's inventory before the slot is overwritten. Handing the surplus back by the same call treats it like any other item the menu has to push out, and leaves the question of a full inventory to the method that already answers it for displaced output.

The order matters. The surplus has to leave after the condition has passed, because a refused recipe must not move anything, and before the first enchantment check, because that is where the first copy can be taken. So the call goes at the very top of the success branch. From then on slots 0 to 3 hold 10, 5, 10 and 5 whatever the player started with.

The amounts are now needed twice, once to match and once to work out what is left over. If they stood as literals in both places, a later change to the recipe could update one and miss the other, and the player would be overcharged or the match would be wrong. I keep them in one small array indexed by slot, INPUT_AMOUNTS, and both steps read it. Slots 4 to 7 get no entry, since their rule is emptiness rather than an amount.

The four ingredient clauses share one shape: fetch the stack through two nested ternaries, compare the item, compare the count. As they all have to change anyway, I move that shape into holdsIngredient, which takes the slot and the expected Item. For an entity that is not a player, or a menu without MenuAccessor, it simply returns false, which matches what the comparison of ItemStack.EMPTY with a real ingredient gives in the present clauses. The parameter type requires an import of Item. The clauses for slot 8 and for the empty slots stay as they are.

Take an unenchanted stack of 12 ZHOUWENHUA in slot 0, with 5, 10 and 5 in the other three, the recipe item in slot 8 and LianGu false. Under the present lines 12 == 10 is false, so the whole condition fails and the player keeps staring at a full menu. Under the new lines 12 >= 10 holds, the surplus is 12 minus 10, so 2 go back to the inventory, slot 0 is set to a stack of 10, and the recipe proceeds from there.

Now take 8 GUCAIYUANSHI carrying veldenia:ben_ming_gu in slot 1, the rest exact. Today 8 == 5 fails as well. With the change, 3 are returned and 5 stay in the slot; the keep step then reads 5 and makes a copy of 5 for output slot 11. Both halves come from copy() on the original stack, so the 3 returned items still carry the enchantment. A returned item that had lost it would be a worse outcome than the refusal.

For exact stacks the surplus is 0, and returnSurplus skips that slot without setting it or broadcasting. I want that skip to be explicit, so that a player who measures out the right amounts goes through the same steps as before. The comparison is <= 0, although a negative value cannot arise after the match; the guard costs nothing and keeps a negative count from ever reaching setCount.

Several comments become false with this and have to follow. The header says exactly the required ingredients, the note above the condition describes the == comparison, slot 1 credits the condition with fixing the count, and slot 2 says the slot must hold exactly 10. The last two are still right about the resulting numbers, but the reason is now the returned surplus. I reword all four, because a reader who trusts the old text could easily move the surplus step below the keep checks.

KaiShiLianZhi3Procedure calls execute(world, entity), and neither the signature nor the result type changes, so that call goes on compiling. What still has to be checked is whether another recipe procedure is tied to the same recipe item with larger counts of the same ingredients. If one exists, both could now match the same input and the order of the calls would decide. The slot 8 test probably rules this out for every other recipe.

A test should pin down conservation first: for each of slots 0 to 3, a surplus of 1 and a full stack must leave the inventory richer by exactly the excess, with the recipe started. Next come the refusals, 9 in slot 0, 4 in slot 1, a foreign item in slot 2 and anything in slot 4, each of which must move nothing, even when another slot has a surplus. Last, an oversized enchanted stack should give a kept copy of exactly the recipe amount and a returned remainder that still has its enchantment.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed recipe inside a mod menu. When the player's open menu holds the recipe item in
- * slot 8 and exactly the required ingredients in slots 0 to 7, the inputs are consumed and the
- * player's attached variables are updated. A single combined condition reads every slot through
- * the player's current container menu, and getAmountInGUISlot supplies the stack counts. Before
+ * slot 8 and at least the required ingredients in slots 0 to 3, with slots 4 to 7 empty, the
+ * recipe amounts are consumed and the player's attached variables are updated. Anything above
+ * those amounts goes back to the player's inventory. A single combined condition reads every
+ * slot through the player's current menu, and getAmountInGUISlot supplies the counts. Before
  * the inputs are cleared, any input carrying either of two named enchantments is copied into the
  * output slot ten places higher, so the copying must come before the clearing. The player-state
  * changes come last and are flagged with markSyncDirty.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +32,13 @@
  * in the player's attached variables.
  */
 public class SuTaiGuGuFang2Procedure {
+	/**
+	 * The recipe amounts for input slots 0 to 3, indexed by slot. The match condition and the
+	 * surplus return both read them, so the two cannot disagree. Slots 4 to 7 must be empty and
+	 * have no entry here.
+	 */
+	private static final int[] INPUT_AMOUNTS = {10, 5, 10, 5};
+
 	/**
 	 * world is used only to look up the two enchantments in its registry access. Unless entity is
 	 * a player whose open menu implements MenuAccessor, every slot read yields ItemStack.EMPTY, so
@@ -40,30 +49,18 @@
 		if (entity == null)
 			return;
 		// Every clause must hold: LianGu is still false, slot 8 holds the recipe item, slots 0 and
-		// 2 each hold exactly 10 of the ZHOUWENHUA block item, slot 1 holds exactly 5
-		// GUCAIYUANSHI, slot 3 holds exactly 5 SHE_DU_1, and slots 4 to 7 are air with count 0.
-		// Counts are compared with ==, so 11 in slot 0 fails just as 9 does. Success sets LianGu
+		// 2 each hold at least 10 of the ZHOUWENHUA block item, slot 1 holds at least 5
+		// GUCAIYUANSHI, slot 3 holds at least 5 SHE_DU_1, and slots 4 to 7 are air with count 0.
+		// So 9 in slot 0 fails, while 11 passes and 1 is returned below. Success sets LianGu
 		// to true, so a repeat call does nothing while that flag stays true.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
 				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.SU_TAI_GU_GU_FANG.get())
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getItem() == VeldeniaModBlocks.ZHOUWENHUA.get().asItem())
-						&& (getAmountInGUISlot(entity, 0) == 10))
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (getAmountInGUISlot(entity, 1) == 5))
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getItem() == VeldeniaModBlocks.ZHOUWENHUA.get().asItem())
-						&& (getAmountInGUISlot(entity, 2) == 10))
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.SHE_DU_1.get())
-						&& (getAmountInGUISlot(entity, 3) == 5))
+				&& holdsIngredient(entity, 0, VeldeniaModBlocks.ZHOUWENHUA.get().asItem())
+				&& holdsIngredient(entity, 1, VeldeniaModItems.GUCAIYUANSHI.get())
+				&& holdsIngredient(entity, 2, VeldeniaModBlocks.ZHOUWENHUA.get().asItem())
+				&& holdsIngredient(entity, 3, VeldeniaModItems.SHE_DU_1.get())
 				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem())
@@ -80,6 +77,9 @@
 							? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem())
 						&& (getAmountInGUISlot(entity, 7) == 0))) {
+			// This must come first: the keep checks copy the live slot counts and the clearing
+			// empties whole slots, so any surplus still in place would be kept or lost with them.
+			returnSurplus(entity);
 			// Enchanted ingredients are kept: each is copied to its output slot (input slot + 10)
 			if ((((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -144,7 +144,7 @@
 							? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuHasItem
 									? _menuHasItem.getSlots().get(1).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).copy();
-					// The condition fixes this count at 5.
+					// The surplus has already been returned, so this count is 5.
 					_setstack.setCount(getAmountInGUISlot(entity, 1));
 					// Any earlier contents of output slot 11 go back to the inventory first.
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
@@ -152,8 +152,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 pairs with output slot 12. Like slot 0, it must hold exactly 10 ZHOUWENHUA,
-			// so a kept copy has count 10.
+			// Slot 2 pairs with output slot 12. Like slot 0, it is down to exactly 10 ZHOUWENHUA
+			// once the surplus is returned, so a kept copy has count 10.
 			if ((((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getEnchantmentLevel(
@@ -364,6 +364,40 @@
 	}
 
 	/**
+	 * Tells whether slot sltid of the player's open menu holds the given item in at least the
+	 * amount INPUT_AMOUNTS lists for that slot. It is false when the entity is not a player or the
+	 * menu does not implement MenuAccessor. Only slots 0 to 3 have an amount.
+	 */
+	private static boolean holdsIngredient(Entity entity, int sltid, Item item) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(sltid).getItem().getItem() == item
+				&& getAmountInGUISlot(entity, sltid) >= INPUT_AMOUNTS[sltid];
+	}
+
+	/**
+	 * Cuts slots 0 to 3 down to their recipe amounts and hands the rest to the player's inventory.
+	 * It is meant to run only once the recipe has matched. Slots that already hold the exact
+	 * amount are not touched.
+	 */
+	private static void returnSurplus(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slot = 0; _slot < INPUT_AMOUNTS.length; _slot++) {
+				int _surplus = getAmountInGUISlot(entity, _slot) - INPUT_AMOUNTS[_slot];
+				if (_surplus <= 0)
+					continue;
+				// Both parts are copies of the same stack, so enchantments stay on each of them.
+				ItemStack _needed = _menu.getSlots().get(_slot).getItem().copy();
+				ItemStack _rest = _needed.copy();
+				_needed.setCount(INPUT_AMOUNTS[_slot]);
+				_rest.setCount(_surplus);
+				_menu.getSlots().get(_slot).set(_needed);
+				_player.getInventory().placeItemBackInInventory(_rest);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu. It returns 0 when the
 	 * entity is not a player or the menu does not implement MenuAccessor. An empty slot also gives
 	 * 0, since an empty stack reports count 0, and that is what lets the condition test slots 4 to
